The live stream card writes out the same steps in every one of its bind methods: title, host nick with its empty case, formatted viewer count, and cover image with its default. Any change to how a card looks has to be repeated five times, and one missed copy makes the home, search and subscription lists disagree. Please restructure the card so that filling the texts and choosing the cover are each decided in one place. Nothing on screen may change: same values, same default cover, same way of loading per list, same click behaviour, same public methods.

The card has five bind methods, and each carries its own full copy of the filling steps. After the tag label, every one sets the title from item.name, sets the nick, sets the formatted person_num, and then either loads item.pictures.img or puts home_default_image on the cover. The item types differ, but the work done on the views is the same. That is the weakness I want to remove: the rules for what a card looks like have no single home.

The copies are long for what they say. The nick takes an if/else with two setText calls in four of the methods, and the cover takes another if/else in all five, with the default drawable named three times in each copy. If a maintainer wants a different default cover, or another treatment of an absent host, he has to find and alter each copy, and the compiler does not help him when he forgets one.

Read side by side, the copies have only two real differences. The first is where the nick comes from: bindSearchItem takes item.nickname directly, while the others go through item.userinfo and fall back to null when that is missing. The second is the loader call: bindLiveItemWithTag and bindSearchItem use ImageLoader.loadWithActivity with the context cast to Activity, and the other three use ImageLoader.load. These differences are easy to miss today, because they sit in the middle of identical lines.

So I split the work by what varies. Each bind method keeps the part that depends on its item type, which is picking the values out. Two private methods take over the part that does not: fillTexts writes title, nick and viewer count, and showCover decides between the default drawable and a load. The bind methods then read as a short list of what they take from the item, followed by their own listener where they set one.

I consider one method that takes the item itself, but nothing in these lines shows a common supertype for LiveItemInfo, MultiCateLiveItemInfo, SubLiveItemInfo and SearchItemInfo. Introducing an interface for them would reach into the data classes, which is far more than this card needs. Passing plain values keeps the change inside the view. The price is that the small null check on userinfo stays at four call sites and the one on pictures at five, and I accept that, since those checks are about the shape of the item and not about the card.

I also consider a single method with every value as a parameter, tag fields included. That would have tag, tag_color, tag_switch, title, nick, count, image and the loading choice in one argument list, most of them strings, and two swapped arguments would compile silently. Besides, bindLiveItemWithTag only touches the label when showTag is true, so the label would need one more flag. Leaving the showTagLabel calls where they are is clearer.

For the loading choice I use a boolean parameter, throughActivity. The tempting alternative is to hand showCover an Activity, or null for the plain load. That would force the cast at the call site, before it is known whether there is anything to load. At present the cast of getContext() happens only inside the branch with a non-empty image, so a card without a cover binds fine in a context that is not an Activity. With the flag, the cast stays inside the loading branch and that behaviour survives.

The text parameters are CharSequence because that is what setText takes. The formatted count is computed by NumberFormatter.format at the call site, so fillTexts does not depend on the type of person_num in each item class. One small consequence is that the formatting now runs before the title is written instead of after it. This could only show if formatting threw, and then the exception reaches the caller just as it does now.

Take a live item with name "Evening match", userinfo null and pictures null, bound through bindLiveItem. Under the present lines the title becomes "Evening match", the else branch calls nickText.setText(null), the count is formatted, and the cover gets home_default_image. Under the new lines fillTexts receives "Evening match", null and the same formatted count, and writes all three. showCover receives null, TextUtils.isEmpty is true for it, and the same drawable is set.

Now take a search item with nickname "Lin" and pictures.img equal to "covers/17.jpg". Today bindSearchItem sets "Lin" on the nick and calls loadWithActivity with the default drawable as both placeholder and error image. Afterwards the nick passes through fillTexts unchanged, and showCover gets "covers/17.jpg" with throughActivity true, so it reaches the same loadWithActivity call with the same arguments. With an empty img instead, both forms set the default drawable and never touch the cast.

Recycled cards deserve attention, since these cards probably live in lists that reuse their views. The nick must be written even when it is null, otherwise a card would keep the previous host's name. For that reason fillTexts has no condition at all: it always writes all three views. showCover likewise always ends in exactly one action on the cover, either the default drawable or one load.

What I deliberately leave alone is the behaviour around these steps. A null item still changes nothing, because the outer check in each bind method stays. With showTag false the label still keeps what the earlier bind gave it. The click listeners are created with the same arguments and still come after the views are filled. No public signature moves, so callers of the bind methods need no adjustment.

The comment at the top says that each bind method fills the same views from its own item type. Once the filling sits in two shared methods, that sentence points a reader to the wrong place, so I reword it to name fillTexts and showCover. The remark that the default drawable serves as placeholder and error image moves along with the load calls, where it now covers both kinds of loading instead of one copy of one kind.

A test should pin down sameness across the bind methods. For each item type I would bind a full item and then one without a cover, and without userinfo where the type has it, on the same card, and check that the nick is empty and the default drawable is back. For the two methods that load through the Activity, one case should bind an item without an image in a context that is not an Activity and expect no ClassCastException. That last case guards the one detail a later tidy-up of showCover could easily break.

@@ -1,7 +1,8 @@
 /*
  * Card for one live stream in the home lists: tag label, title, host nick, formatted viewer count
- * and a cover image, falling back to a default drawable. Each bind method fills the same views
- * from a different item type. bindLiveItem, bindMultiCateItem and bindSubItem also set a click
+ * and a cover image, falling back to a default drawable. Each bind method picks the values out of
+ * its own item type and passes them to fillTexts and showCover, which fill the text and cover
+ * views for all of them. bindLiveItem, bindMultiCateItem and bindSubItem also set a click
  * listener on the whole card; bindLiveItemWithTag and bindSearchItem set none. showTagLabel either
  * starts an asynchronous tag image load into TagImageTarget or clears and hides the label.
  */
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Writes title, host nick and viewer count. All three views are always written: a null nick
+     * empties its view, so a recycled card does not keep the host of an earlier item.
+     */
+    private void fillTexts(CharSequence title, CharSequence nick, CharSequence viewerCount) {
+        titleText.setText(title);
+        nickText.setText(nick);
+        countText.setText(viewerCount);
+    }
+
+    /**
+     * Loads the cover image, or shows the default drawable when imageUrl is null or empty.
+     * With throughActivity true the view's context must be an Activity, but only if there is an
+     * image to load; the default drawable can be shown in any context.
+     */
+    private void showCover(String imageUrl, boolean throughActivity) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            coverImage.setImageResource(R.drawable.home_default_image);
+            return;
+        }
+
+        // The default drawable serves as both placeholder and error image.
+        if (throughActivity) {
+            ImageLoader.loadWithActivity((Activity) getContext(), coverImage,
+                    R.drawable.home_default_image, R.drawable.home_default_image, imageUrl);
+        } else {
+            ImageLoader.load(coverImage,
+                    R.drawable.home_default_image, R.drawable.home_default_image, imageUrl);
+        }
+    }
+
+    /**
      * A null item changes nothing, so a recycled card keeps its previous content. The listener
      * reaches the fragment only through the weak reference.
      */
@@ -78,19 +110,10 @@
             // Arguments go in as text = tag, tagUrl = tag_color, id = tag_switch, following
             // showTagLabel's parameter order.
             showTagLabel(item.tag, item.tag_color, item.tag_switch);
-            titleText.setText(item.name);
-            if (item.userinfo != null)
-                nickText.setText(item.userinfo.nickName);
-            else
-                nickText.setText(null);
-
-            countText.setText(NumberFormatter.format(item.person_num));
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                // The default drawable serves as both placeholder and error image.
-                ImageLoader.load(coverImage, R.drawable.home_default_image, R.drawable.home_default_image, item.pictures.img);
-            } else {
-                coverImage.setImageResource(R.drawable.home_default_image);
-            }
+            fillTexts(item.name,
+                    item.userinfo != null ? item.userinfo.nickName : null,
+                    NumberFormatter.format(item.person_num));
+            showCover(item.pictures != null ? item.pictures.img : null, false);
             itemRoot.setOnClickListener(new LiveItemClickListener(this, fragmentWeakReference, item));
         }
     }
@@ -105,17 +128,10 @@
             if (showTag) {
                 showTagLabel(item.tag, item.tag_color, item.tag_switch);
             }
-            titleText.setText(item.name);
-            if (item.userinfo != null)
-                nickText.setText(item.userinfo.nickName);
-            else
-                nickText.setText(null);
-            countText.setText(NumberFormatter.format(item.person_num));
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                ImageLoader.loadWithActivity((Activity) getContext(), coverImage, R.drawable.home_default_image, R.drawable.home_default_image, item.pictures.img);
-            } else {
-                coverImage.setImageResource(R.drawable.home_default_image);
-            }
+            fillTexts(item.name,
+                    item.userinfo != null ? item.userinfo.nickName : null,
+                    NumberFormatter.format(item.person_num));
+            showCover(item.pictures != null ? item.pictures.img : null, true);
         }
     }
 
@@ -125,17 +141,10 @@
     public void bindMultiCateItem(MultiCateLiveItemInfo item, WeakReference<LiveListFragment> fragmentWeakReference, String catename, int index) {
         if (item != null) {
             showTagLabel(item.tag, item.tag_color, item.tag_switch);
-            titleText.setText(item.name);
-            if (item.userinfo != null)
-                nickText.setText(item.userinfo.nickName);
-            else
-                nickText.setText(null);
-            countText.setText(NumberFormatter.format(item.person_num));
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                ImageLoader.load(coverImage, R.drawable.home_default_image, R.drawable.home_default_image, item.pictures.img);
-            } else {
-                coverImage.setImageResource(R.drawable.home_default_image);
-            }
+            fillTexts(item.name,
+                    item.userinfo != null ? item.userinfo.nickName : null,
+                    NumberFormatter.format(item.person_num));
+            showCover(item.pictures != null ? item.pictures.img : null, false);
 
             itemRoot.setOnClickListener(new MultiCateClickListener(this, fragmentWeakReference, item, catename, index));
         }
@@ -148,31 +157,20 @@
     public void bindSearchItem(SearchItemInfo item) {
         if (item != null) {
             showTagLabel(item.tag, item.tag_color, item.tag_switch);
-            titleText.setText(item.name);
-            nickText.setText(item.nickname);
-            countText.setText(NumberFormatter.format(item.person_num));
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                ImageLoader.loadWithActivity((Activity) getContext(), coverImage, R.drawable.home_default_image, R.drawable.home_default_image, item.pictures.img);
-            } else {
-                coverImage.setImageResource(R.drawable.home_default_image);
-            }
+            fillTexts(item.name,
+                    item.nickname,
+                    NumberFormatter.format(item.person_num));
+            showCover(item.pictures != null ? item.pictures.img : null, true);
         }
     }
 
     public void bindSubItem(SubLiveItemInfo item, SubItemAdapter adapter) {
         if (item != null) {
             showTagLabel(item.tag, item.tag_color, item.tag_switch);
-            titleText.setText(item.name);
-            if (item.userinfo != null)
-                nickText.setText(item.userinfo.nickName);
-            else
-                nickText.setText(null);
-            countText.setText(NumberFormatter.format(item.person_num));
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                ImageLoader.load(coverImage, R.drawable.home_default_image, R.drawable.home_default_image, item.pictures.img);
-            } else {
-                coverImage.setImageResource(R.drawable.home_default_image);
-            }
+            fillTexts(item.name,
+                    item.userinfo != null ? item.userinfo.nickName : null,
+                    NumberFormatter.format(item.person_num));
+            showCover(item.pictures != null ? item.pictures.img : null, false);
 
             // The click listener receives both the adapter and the item.
             itemRoot.setOnClickListener(new SubItemClickListener(this, adapter, item));
